The course screen's tab titles and its pages are defined in two different ways. The titles come from one array and the tab count follows it, but the three pages are built by hand as three near-identical blocks with the position typed in each time. A new or removed title therefore leaves the pager out of step with the indicator unless someone also copies or deletes a block. The pages should follow the title array the same way the titles do. The long setup method should also be split so the indicator and pager setup can be read separately. Nothing on screen may change.

Right now onViewCreated does everything in one block. It builds a CommonNavigator with an anonymous CommonNavigatorAdapter and sets it on messageIndicator. It then builds the list of child fragments, sets the adapter and the offscreen limit on viewPager, and finally calls ViewPagerHelper.bind. The indicator half is driven entirely by TAB_TITLES. getCount returns TAB_TITLES.length, getTitleView reads TAB_TITLES[index], and setOffscreenPageLimit also uses TAB_TITLES.length.

The pager half does not follow the array at all. There are three copies of the same five statements. Each one makes a Bundle, puts an int under "index", creates a BigCoffeeLFragment, sets the arguments and adds it to fragmentList. The only differences between the copies are the suffixes _0, _1, _2 and the literal 0, 1, 2 passed to putInt. The comment on TAB_TITLES even admits the gap: it says the pages are built by hand, so each new title needs a matching page. That is the awkwardness I want to remove, because two parallel descriptions of the same tab list can drift apart.

If someone adds a fourth title today, getCount returns 4 and four titles appear. The ViewPager still has three pages, though, so tapping the fourth title calls setCurrentItem(3, false) on a pager that has no page 3. The pager clamps that index to its last page, so the tap quietly lands on the wrong tab, and the offscreen limit of 4 is larger than the page count. Removing a title has the opposite effect: there are three pages and two titles, and the third page can be reached by swiping but has no title to highlight. Neither state should be possible.

My plan is to generate the pages from the same source as the titles. A loop from 0 while i is less than TAB_TITLES.length adds one page per title, and a small static factory builds one page for a given position. The factory holds the Bundle, the putInt, the setArguments call and the return. The argument key "index" moves into a private constant so it is written once in this class. Its value stays "index", because the child fragment reads that exact key in its own onViewCreated and must keep getting the same argument.

I considered keeping the hand-built pages and only adding a check that fragmentList.size() equals TAB_TITLES.length. That would catch the drift at runtime, but it keeps all three copies and still makes every title change a two-place edit. A page factory plus a loop removes the cause instead. I also thought about a separate array of fragments or of positions next to TAB_TITLES. That would just be a second list to keep in step, which is the very problem I am fixing. The position in TAB_TITLES already is the category index, as the header comment says, so the loop counter is exactly the right value.

The second part is to split onViewCreated. After the super call, it will call setUpIndicator, then setUpPages, then ViewPagerHelper.bind. setUpIndicator contains the navigator construction unchanged and ends with messageIndicator.setNavigator(navigator). setUpPages contains the list, the loop, the MyFragmentAdapter, setAdapter and setOffscreenPageLimit. The bind call stays in onViewCreated after both helpers, so the order is what it is today: the navigator is set, then the pager gets its adapter, then the two are bound. Moving bind into setUpPages would also work, but it couples the pages helper to the indicator. Leaving bind in the caller makes the dependency on both halves obvious.

Splitting does not change the anonymous adapter at all. It still refers to the viewPager field and captures index as a final parameter for the click listener. getActivity() is still called at the same point in the fragment lifecycle, because setUpIndicator runs from onViewCreated exactly where the code ran before. The indentation stays the same, since the body of the new private methods sits at the same depth as the body of onViewCreated.

Here is an example with the current three titles. Today bund_0, bund_1 and bund_2 carry index 0, 1 and 2, and fragmentList holds three BigCoffeeLFragment instances in that order. After the change the loop runs with i equal to 0, 1 and 2. The factory puts 0, 1 and 2 under the same key "index" and adds the fragments in the same order. The adapter receives an identical list, the offscreen limit is still 3, and the comment about a limit of 3 with three pages stays true. The child at position 0 still gets index 0 and loads at once, while 1 and 2 still wait for setUserVisibleHint, so the comment above the loop remains accurate.

Now suppose a fourth title is appended in a later change. Under the current code the titles show four entries while the pager keeps three pages, with the clamping problem described above. Under the new code getCount is 4, the loop creates four pages with index 0 to 3, and the offscreen limit becomes 4. Tabs and pages stay in step without touching anything but the array. Whether the child accepts category 3 is its own concern and still has to be checked if anyone actually extends the list.

The comment on TAB_TITLES has to change, because "the pages below are built by hand, so each new title needs a matching page" will no longer be true. It should say that the array drives the titles, the page count and the offscreen limit, and that a page's position in it is the index its child receives. The file header comment stays valid: it still describes one BigCoffeeLFragment per tab with the tab position as the "index" argument. The comment above the page creation is kept as it is. The local names bigCoffeeLFragment_0 and the others disappear, but they were locals, so nothing outside relies on them. The class name and its public no-argument constructor are unchanged, so DiscoverActivity still creates it with new BigCoffeCatFragment() and gets the same screen.

The imports stay as they are. Bundle, Fragment, List, ArrayList, ViewPagerHelper and MyFragmentAdapter are all still used, and the loop and the factory need nothing new. The factory can be static because it touches no instance state. That also makes it clear it only packages an argument.

A test for this should pin down that the adapter holds exactly TAB_TITLES.length pages. The page at each position p should carry an "index" argument equal to p, and each page should be a BigCoffeeLFragment. It should also check that after onViewCreated the indicator's title count matches the pager adapter's count. Those are the properties the present hand-built blocks only maintain by convention.

@@ -37,10 +37,14 @@
 @ContentView(R.layout.big_coffee_cat)
 public class BigCoffeCatFragment extends BaseFragment {
     /**
-     * The tab count comes from this array in getCount and in setOffscreenPageLimit, but the pages
-     * below are built by hand, so each new title needs a matching page.
+     * Drives the titles, the number of pages and the offscreen limit; the position of a title in
+     * this array is the "index" its page receives.
      */
     private static final String[] TAB_TITLES = {"综合", "热门", "新增"};
+
+    /** Argument key the child page reads its position from. */
+    private static final String ARG_INDEX = "index";
+
     @ViewInject(R.id.message_indicator)
     private MagicIndicator messageIndicator;
 
@@ -51,6 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpIndicator();
+        setUpPages();
+        ViewPagerHelper.bind(messageIndicator, viewPager);
+    }
+
+    /**
+     * Fills the indicator with one bold title per entry of TAB_TITLES.
+     */
+    private void setUpIndicator() {
         CommonNavigator navigator = new CommonNavigator(getActivity());
         // Adjust mode makes the titles share the indicator's width instead of scrolling.
         navigator.setAdjustMode(true);
@@ -88,28 +101,19 @@
             }
         });
         messageIndicator.setNavigator(navigator);
+    }
 
+    /**
+     * Gives the pager one page per entry of TAB_TITLES, in the same order as the titles.
+     */
+    private void setUpPages() {
         List<Fragment> fragmentList = new ArrayList<>();
 
         // Each child reads "index" in onViewCreated; index 0 starts loading at once, while 1 and 2
         // wait until setUserVisibleHint reports them visible.
-        Bundle bund_0 = new Bundle();
-        bund_0.putInt("index", 0);
-        BigCoffeeLFragment bigCoffeeLFragment_0 = new BigCoffeeLFragment();
-        bigCoffeeLFragment_0.setArguments(bund_0);
-        fragmentList.add(bigCoffeeLFragment_0);
-
-        Bundle bund_1 = new Bundle();
-        bund_1.putInt("index", 1);
-        BigCoffeeLFragment bigCoffeeLFragment_1 = new BigCoffeeLFragment();
-        bigCoffeeLFragment_1.setArguments(bund_1);
-        fragmentList.add(bigCoffeeLFragment_1);
-
-        Bundle bund_2 = new Bundle();
-        bund_2.putInt("index", 2);
-        BigCoffeeLFragment bigCoffeeLFragment_2 = new BigCoffeeLFragment();
-        bigCoffeeLFragment_2.setArguments(bund_2);
-        fragmentList.add(bigCoffeeLFragment_2);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(newPage(i));
+        }
 
         // The child fragment manager ties the pages' lifecycle to this fragment.
         MyFragmentAdapter m = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
@@ -117,6 +121,17 @@
         // A limit of 3 with three pages keeps every page alive, so switching tabs does not destroy
         // a page or its loaded list.
         viewPager.setOffscreenPageLimit(TAB_TITLES.length);
-        ViewPagerHelper.bind(messageIndicator, viewPager);
+    }
+
+    /**
+     * Creates the page for one tab; the child uses the position it receives as its course
+     * category.
+     */
+    private static BigCoffeeLFragment newPage(int index) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        BigCoffeeLFragment page = new BigCoffeeLFragment();
+        page.setArguments(args);
+        return page;
     }
 }
